The idiom page tests barely cover the dialog that a link opens. Only the synonym links between two idioms are followed. Nothing checks a similar link, or a link that was filled in from another idiom's row. Nothing checks that closing the dialog leaves the page usable.

The helpers are also weak. links throws a cast error on a line set from plain text. follow quietly returns whatever dialog was opened earlier when the title is not a link, so a broken link could pass.

The dialog's grid and sections, and the helpers' failures, should be checked and reported clearly.

The file exercises the idiom page through two helpers. links reads a line's text, casts it to Spanned, and joins the text under each ClickableSpan with a trailing '|'. follow does the same walk, calls onClick on every span whose text equals the title, and then returns ShadowDialog.getLatestDialog(). Its own comment admits that this is an earlier dialog if nothing matched.

That second behaviour is the real trap. If a link were not a link, or were misspelled in a test, follow would hand back whichever dialog was last shown. The assertions on that dialog might then pass or fail for the wrong reason. If no dialog had been shown at all in the test, the result is null, and the next dialogText call ends in a NullPointerException instead of a message that names the missing link.

links has the matching weakness on the other side. The comment on its cast says only lines with spans produce Spanned text. So any line that the page fills with a plain String makes links throw ClassCastException instead of returning the empty string that its own comment promises for "a line with no links".

The dialog itself is checked in only two tests, and both follow synonym links between 水滴石穿 and 冰凍三尺，非一日之寒. The similar line is never followed, although 守株待兔's line has 刻舟求劍 as a link. The reverse case is never followed either: 刻舟求劍 gets 守株待兔 only because 守株待兔's row names it. That filled-in link runs through different lookup code on the page than a link written in the idiom's own row, and it is exactly the kind of link that could silently point at nothing. No test checks that the dialog lays a four-character title out with A hidden the way the page does. No test checks that the page survives the dialog closing, or that a link works a second time.

For links I keep the signature and the return value for every line that works today. CollectionTest calls links(page, R.id.txtSimilar) on a Spanned line and expects "刻舟求劍|", and that path is untouched. The only difference is at the top. I read the CharSequence first and return "" when it is not Spanned, which is what the comment already says a line without links gives. I rewrite the comment on the cast to match. For a line holding the plain String "隨機應變", the present code throws. The new code returns "". For 守株待兔's similar line, both return "刻舟求劍|".

For follow I consider two options. One keeps clicking every match and compares the latest dialog before and after the tap. I reject it because the app may well reuse one dialog instance, and an identity check would then fail for a correct app. The other requires exactly one span whose text equals the title, taps that span, and then insists that a dialog exists and is showing. A title that appears twice as a link is also worth failing on, because it means a line was built with a duplicate. I take the second option. The assertion messages name the title, so a failure says which link was missing.

Every existing follow call uses a title that a links check in the file shows as one link: "水滴石穿" on the synonym line of 冰凍三尺，非一日之寒, and "冰凍三尺，非一日之寒|" on 水滴石穿's synonym line. So the stricter helper does not break them. The extra isShowing assertion inside follow duplicates the one in the link test, which I leave in place.

To check visibility inside a dialog I need a counterpart to the page-side shown helper. That helper takes an Activity, so I add a small dialogShown that compares the view's visibility with View.VISIBLE. This needs an import of android.view.View, and follow needs assertNotNull.

With these helpers, the synonym dialog of 水滴石穿 in the casex test gains two checks. The body has no "【古書例證】\n●", which sharpens the comment that the dialog shows no bullet. Cell A is hidden, as it is on the page for a four-character title. In the long-title dialog I assert that tblShortWords is hidden, mirroring the page. This assumes the dialog layout reuses the page's grid ids. That is probably so, since the same textViewnoutputC and txtLongWords ids already resolve in the dialog, but it still has to be checked when the test first runs.

After the OK button closes that dialog, the page must not be finishing. Following the same link again must open a showing dialog with the same long-title line, and OK must close it again. Because follow no longer trusts a stale dialog, this second round really checks the link, not leftover state.

The first new test starts from 刻舟求劍 and follows the filled-in "守株待兔" link. I know the page values for 守株待兔, so the dialog must show "ㄕㄡˇ\n守" in C and "ㄊㄨˋ\n兔" in F, with A hidden. The body must start with the explanation "【成語解釋】\n比喻拘泥守成，不知變通。後亦比喻妄想不勞而獲。". It must carry the 韓非子 source and the 戰國時代 story, and leave out 〔注解〕 as the page does. These are the strings the page test already pins down. The dialog uses the same heading names for 典故來源 and 典故說明, as the 水滴石穿 and 冰凍 dialogs show.

The second new test goes the other way, from 守株待兔's similar line to 刻舟求劍. I do not know its bopomofo from anything in this file, so I check only that each cell C to F ends with its character: "\n刻", "\n舟", "\n求", "\n劍". A stays hidden. The body starts with "【成語解釋】\n". Like the page, it has no 【典故來源】. I also check that the example text "情勢已經改變" appears. Then OK closes the dialog and the page is still open. The plain title 膠柱鼓瑟 is also checked to be in the line's text but not among its links, which is the case the old follow would have hidden.

Edge cases worth naming. A link whose span text has surrounding punctuation would not equal the title and now fails loudly instead of returning a stale dialog. A line with no spans at all now gives "" from links, and follow reports it as holding no links rather than throwing a cast error.

I also update the file's opening comment. It now says that dialogs from filled-in links are covered and that follow insists on exactly one matching link and on a showing dialog. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks the idiom page end to end. This covers the bopomofo grid or the one-line long title, the
  * explanation, the similar, antonym and synonym lines where only some titles are links, the body's
- * sections, the full-screen dialog that a link opens, and the collect action. links and follow
- * read the ClickableSpans from a line's Spanned text to find and tap those links.
+ * sections, the full-screen dialog that a link opens (including links filled in from another
+ * idiom's row, whose dialog must lay the title out and leave sections out the way the page does),
+ * and the collect action. links and follow read the ClickableSpans from a line's Spanned text to
+ * find and tap those links; follow insists on exactly one link with the title and on a dialog that
+ * is showing after the tap, so a missing link fails instead of reusing an earlier dialog.
  */
 package your.leellc.album.idomdict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static your.leellc.album.idomdict.Screens.*;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +41,12 @@
 
     /** The titles in a similar/antonym/synonym line that are links. */
     static String links(Activity page, int id) {
-        // The cast assumes the line holds Spanned text, which only lines with spans produce.
-        Spanned line = (Spanned) ((TextView) page.findViewById(id)).getText();
+        CharSequence text = ((TextView) page.findViewById(id)).getText();
+        // A line set from plain text carries no spans, so it has no links at all.
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned line = (Spanned) text;
         StringBuilder titles = new StringBuilder();
         for (ClickableSpan span : line.getSpans(0, line.length(), ClickableSpan.class)) {
             // A '|' follows each link, so one link gives "刻舟求劍|" and a line with no links gives
@@ -47,22 +56,37 @@
         return titles.toString();
     }
 
-    /** Taps the link with this title and returns the dialog it opens. */
+    /**
+     * Taps the one link with this title and returns the dialog it opens. Fails when the line has no
+     * such link or has it more than once, or when no dialog is showing after the tap.
+     */
     static Dialog follow(Activity page, int id, String title) {
         TextView line = page.findViewById(id);
+        assertTrue("line holds no links for " + title, line.getText() instanceof Spanned);
         Spanned text = (Spanned) line.getText();
+        ClickableSpan target = null;
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(title)) {
-                // Every span whose text equals the title is clicked.
-                span.onClick(line);
+                target = span;
+                matches++;
             }
         }
-        // Returns the dialog opened last, which is an earlier dialog if no span matched.
-        return ShadowDialog.getLatestDialog();
+        assertEquals("links titled " + title, 1, matches);
+        target.onClick(line);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + title, dialog);
+        assertTrue("dialog for " + title + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of the dialog is visible, the dialog's counterpart of shown. */
+    static boolean dialogShown(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -120,6 +144,25 @@
     }
 
     @Test
+    public void linkFilledInFromAnotherRowOpensTheIdiomOfThatRow() {
+        Activity page = idiom("刻舟求劍");
+        // 守株待兔 is a link here only because 守株待兔's own row names 刻舟求劍.
+        Dialog dialog = follow(page, R.id.txtSimilar, "守株待兔");
+        assertEquals("ㄕㄡˇ\n守", dialogText(dialog, R.id.textViewnoutputC));
+        assertEquals("ㄊㄨˋ\n兔", dialogText(dialog, R.id.textViewnoutputF));
+        assertFalse(dialogShown(dialog, R.id.textViewnoutputA));
+        String body = dialogText(dialog, R.id.txtdlgMsg);
+        assertTrue(body.startsWith("【成語解釋】\n比喻拘泥守成，不知變通。後亦比喻妄想不勞而獲。"));
+        assertTrue(body.contains("【典故來源】\n《韓非子．五蠹》：「宋人有耕田者，田中有株，兔走觸株"));
+        assertTrue(body.contains("【典故說明】\n戰國時代"));
+        // As on the page, the 〔注解〕 section is left out of the dialog.
+        assertFalse(body.contains("〔注解〕"));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void ninthCellHoldsTheCommaAndLongerTitlesTakeOneLine() {
         Activity comma = idiom("不入虎穴，焉得虎子");
         // Eight characters plus the comma fill all nine cells; the comma cell has an empty
@@ -151,6 +194,10 @@
         // The dialog shows the shorter example text, with no bullet.
         assertTrue(body.contains("【古書例證】\n《鶴林玉露》：「繩鋸木斷，水滴石穿。」"));
         assertTrue(body.contains("【典故來源】\n宋．羅大經《鶴林玉露》：「乖崖援筆判云"));
+        // Unlike the page, no example in the dialog's 古書例證 starts with "● ".
+        assertFalse(body.contains("【古書例證】\n●"));
+        // A four-character title uses the grid in the dialog too, leaving A hidden.
+        assertFalse(dialogShown(dialog, R.id.textViewnoutputA));
     }
 
     @Test
@@ -161,6 +208,8 @@
         assertEquals("", links(page, R.id.txtSimilar));
         Dialog dialog = follow(page, R.id.txtSynonym, "冰凍三尺，非一日之寒");
         assertTrue(dialog.isShowing());
+        // A ten-character title takes the one-line form in the dialog, as it does on the page.
+        assertFalse(dialogShown(dialog, R.id.tblShortWords));
         assertEquals("ㄅㄧㄥ ㄉㄨㄥˋ ㄙㄢ ㄔˇ ㄈㄟ ㄧ ㄖˋ ㄓ ㄏㄢˊ\n冰凍三尺，非一日之寒", dialogText(dialog, R.id.txtLongWords));
         String body = dialogText(dialog, R.id.txtdlgMsg);
         assertTrue(body.startsWith("【成語解釋】\n河水結成三尺厚的冰"));
@@ -169,6 +218,35 @@
         // The OK button dismisses the dialog.
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the page open, and the same link opens the idiom again.
+        assertFalse(page.isFinishing());
+        Dialog again = follow(page, R.id.txtSynonym, "冰凍三尺，非一日之寒");
+        assertEquals("ㄅㄧㄥ ㄉㄨㄥˋ ㄙㄢ ㄔˇ ㄈㄟ ㄧ ㄖˋ ㄓ ㄏㄢˊ\n冰凍三尺，非一日之寒", dialogText(again, R.id.txtLongWords));
+        again.findViewById(R.id.btnOK).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void similarLinkOpensTheLinkedIdiomAndPlainTitlesStayUnlinked() {
+        Activity page = idiom("守株待兔");
+        // 膠柱鼓瑟 is in the line's text but is not one of its links.
+        assertTrue(text(page, R.id.txtSimilar).contains("膠柱鼓瑟"));
+        assertFalse(links(page, R.id.txtSimilar).contains("膠柱鼓瑟"));
+        Dialog dialog = follow(page, R.id.txtSimilar, "刻舟求劍");
+        // Only the character line of each cell is checked here.
+        assertTrue(dialogText(dialog, R.id.textViewnoutputC).endsWith("\n刻"));
+        assertTrue(dialogText(dialog, R.id.textViewnoutputD).endsWith("\n舟"));
+        assertTrue(dialogText(dialog, R.id.textViewnoutputE).endsWith("\n求"));
+        assertTrue(dialogText(dialog, R.id.textViewnoutputF).endsWith("\n劍"));
+        assertFalse(dialogShown(dialog, R.id.textViewnoutputA));
+        String body = dialogText(dialog, R.id.txtdlgMsg);
+        assertTrue(body.startsWith("【成語解釋】\n"));
+        // 刻舟求劍 has no source text, so the dialog leaves that heading out as the page does.
+        assertFalse(body.contains("【典故來源】"));
+        assertTrue(body.contains("情勢已經改變"));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
